The category loader hands a screen exactly the rows the server returns, so a screen that wants a choice of its own at the top, such as "all categories", has to patch the list after it arrives. Let a screen ask, before loading starts, for one extra entry with its own name and id. That entry should come first, ahead of the server's categories, even when the server has none. A server row with the same id should be left out. A failed request or a reply without category data should not produce the entry. Screens that ask for nothing must get today's list.

The callback reads the "data" array, takes shoplx and id from each row, and appends one Item_ShFlMenu per row to menuList. Nothing else ever goes into that list. It is therefore a faithful copy of what the server sends, which is fine for showing categories but leaves no room for a choice that is not a category at all, such as "show everything".

A screen can work around this by inserting its own item once the success message arrives. To do that it has to know that the other three constructor arguments of Item_ShFlMenu are always 0 here, and every screen that wants the entry has to repeat the same step. Both the shop list screen and the search screen create this loader with the same success code and take the list from getArrInfo, so they are the likely places where such a workaround would be written twice. The knowledge of how a category item is built belongs in the loader.

I want the request to be optional and separate from construction. Those two screens call the four-argument constructor, and adding parameters to it would break them. A second constructor would work, but six positional arguments, two of them plain ints, are easy to mix up. A small setter, setFirstCategory, reads clearly at the call site and leaves the constructor alone. A null name means no entry is wanted, and since that is the field's initial value, a caller that never touches the setter gets the same items in the same order as now.

I also prefer not to hard-code a label or an id. The wording depends on the screen, and which id means "no filter" is something the loader has no way to decide. The caller passes both, and the loader only promises the position and the shape of the item.

Timing matters because three threads are involved: the one that creates the loader, the one that executes run(), and OkHttp's thread for the callback. I copy the two values into final locals at the top of run(), and the callback uses only those copies. Anything set before start() is safely visible in run(), and a call to the setter after the copies are made cannot leave the callback with a new name and an old id. The setter's comment says that it has to be called before start(), because a call after the copies are made is simply not picked up.

The next question is when the entry goes into the list. Adding it inside the setter would be shortest, but then it would sit in menuList even if the network call fails, and a screen would offer "all" next to an error. Adding it right after getJSONArray("data") succeeds avoids that. A network failure never reaches that line, and a reply that is not valid JSON or has no data array throws before it.

Take a reply whose data holds a row with shoplx "Food" and id "3", then one with shoplx "Books" and id "5". Under the present lines menuList ends up with two items, built from ("Food", 0, 3, 0, 0) and ("Books", 0, 5, 0, 0). If the caller asks for "All" with id 0, the new lines give three items: ("All", 0, 0, 0, 0) first, then the same two in the same order. Without that request the condition on firstName is false in both places and the result is the present two items.

A clash of ids needs a decision. If the server also sends a row with id "0" while the caller's entry uses 0, the list would contain two entries that a screen cannot tell apart by id. The caller asked for its entry explicitly, so I let it stand and skip the server row. The check comes after both scratch setters have run, so a row without shoplx or id still throws just as it does now. One point still has to be checked: how ToolFun.F_StringToInt treats text that is not a number. If it falls back to 0, a row with a broken id would be skipped whenever the caller picks 0, though such a row is probably of little use as a filter anyway.

An empty data array is a success today, with an empty list and the ordinary success message. With an entry requested, the list then holds that one entry. I think this is right, because "all" still makes sense when no categories are defined, and a screen that relies on its first position being there does not need a special case.

A malformed row partway through keeps its present character. Today the rows before it stay in menuList and the handler receives what = 99. The caller's entry is added before the loop, so in that case it stays as well, together with the earlier rows. Clearing the list on such an error would be a different change in behaviour, and nobody needs it for this feature.

Two places now build an item, so I move the constructor call into a private addMenuItem, and the remark about the arguments that are always 0 moves with it. The helper appends through getMenuList, so items still go into the very object that getArrInfo returns, which matters for a screen that takes the reference early. The remark above the success message says that every row has been added, which is no longer strictly true once a row can be skipped, so I reword it. The comments at the head of the file and on menuList also need to mention the optional entry.

A test should feed the callback fixed replies and pin down the list and the message code. The cases worth having are no request at all, a request with ordinary rows, a request with an empty data array, a row sharing the requested id, a reply without data, and a network failure. The last two should show that the entry is absent and that the code is 99. One more case should call the setter with null after a real name and expect the plain server list.

@@ -2,7 +2,8 @@
  * Loads the shop-category list from the remote Query endpoint on a background thread and turns
  * each row into an Item_ShFlMenu. run() builds a fixed request (user 0, a status filter, ordered
  * by px), signs it the same way as the shop list, posts it with OkHttp and returns at once. The
- * callback stages id and shoplx in two fields, appends a menu item to menuList, then posts
+ * callback puts the caller's own first entry into menuList if one was asked for, then stages id
+ * and shoplx of each row in two fields, appends a menu item to menuList, and finally posts
  * messageWhat; any failure posts what = 99.
  */
 package com.beltavex.shop;
@@ -46,8 +47,15 @@
     private int tempCount = 0;
 
     /**
+     * Optional entry placed ahead of the server's categories; a null name means none is wanted.
+     */
+    private String firstCategory = null;
+    private int firstCategoryId = 0;
+
+    /**
      * Filled only in the response callback on OkHttp's thread; read it through getArrInfo after
-     * messageWhat arrives.
+     * messageWhat arrives. Starts with the entry from setFirstCategory, if there is one, followed
+     * by the server's rows in their own order.
      */
     private ArrayList<Item_ShFlMenu> menuList = new ArrayList<Item_ShFlMenu>();
 
@@ -72,6 +80,18 @@
         this.tokenSign = tokenSign;
     }
 
+    /**
+     * Asks for an entry of the caller's own, such as "all categories", ahead of the rows from the
+     * server. Call it before start(): run() reads the values once, so a later call does not change
+     * the list being loaded. A null category asks for no such entry, which is the default.
+     *
+     * A server row with the same id is left out, so that the id stands for one entry only.
+     */
+    public void setFirstCategory(String category, int categoryId) {
+        this.firstCategory = category;
+        this.firstCategoryId = categoryId;
+    }
+
     // 获取获本数据信息
     public ArrayList<Item_ShFlMenu> getArrInfo() {
         return this.menuList;
@@ -80,6 +100,10 @@
     @Override
     public void run() {
         super.run();
+
+        // Read once here, so the callback on OkHttp's thread sees one consistent name and id.
+        final String firstName = this.firstCategory;
+        final int firstId = this.firstCategoryId;
 
         long millis = new Date().getTime();
         SecretUtil so = new SecretUtil();
@@ -148,6 +172,12 @@
                     resultobj.length();
                     JSONArray data = resultobj.getJSONArray("data");
 
+                    // Added only once the data array is at hand, so a failed request or a reply
+                    // without data does not produce the caller's entry.
+                    if (firstName != null) {
+                        addMenuItem(firstName, firstId);
+                    }
+
                     for (int i = 0; i < data.length(); i++){
                         JSONObject item = data.getJSONObject(i);
                         // A missing shoplx or id key throws and ends in the catch, leaving any
@@ -156,19 +186,14 @@
                         setCategoryId(ToolFun.F_StringToInt(item.getString("id").toString()));
 
 
-                        // Each item takes the category name and id; the other constructor
-                        // arguments are always 0.
-                        getMenuList().add(
-                                new Item_ShFlMenu(getCategory(),
-                                        0,
-                                        getCategoryId(),
-                                        0,
-                                        0
-                                )
-                        );
+                        // The caller's own entry already stands for this id.
+                        if (firstName != null && getCategoryId() == firstId) {
+                            continue;
+                        }
+                        addMenuItem(getCategory(), getCategoryId());
                     }
 
-                    // Posted only after every row has been added.
+                    // Posted only after every row has been handled and the list is complete.
                     Message message = new Message();
                     message.what = getMessageWhat();
                     mHandler.sendMessage(message);
@@ -193,6 +218,21 @@
         return this.menuList;
     }
 
+    /**
+     * Appends one entry to menuList. Each item takes the category name and id; the other
+     * constructor arguments are always 0.
+     */
+    private void addMenuItem(String category, int categoryId){
+        getMenuList().add(
+                new Item_ShFlMenu(category,
+                        0,
+                        categoryId,
+                        0,
+                        0
+                )
+        );
+    }
+
     private int getCategoryId(){
         return this.categoryId;
     }
